The `start` helper used by the example run and the service tests starts the service with whatever was asked to start last, and it looks for that before the main looper has run. A start request the activity posts to the main looper (for instance after a scan result) is not seen. A request for some other service is taken as if it were for `PabulumService`. When nothing asked for the service at all, it is started with no intent. The helper should start `PabulumService` only with a request actually made for it, and fail plainly when there is none.

`start` drains every intent the shadow application recorded through `getNextStartedService` and keeps the last one. It hands that intent to `service.withIntent(intent).startCommand(0, 1)` and only then idles the main looper. This has three faults, and all of them sit in those few lines.

First, the order is wrong for anything the activity posts. In `run`, the scan callback is driven by calling `onLeScan` directly from the test thread. If the activity reacts to a found scale by posting work to the main looper, and that work calls `startService`, the request is not recorded yet when `start` looks. The looper is only idled after `startCommand`. At that point the request sits in the shadow's queue, unread, and the service was started with whatever came before it, or with nothing. It is probably common for a BLE flow to hop back to the main thread before acting on a scan result, so this is a real gap and not a theoretical one.

Second, the loop keeps the last intent of any kind. The javadoc says "the service that the activity asked for last", but the code does not check which service was asked for. If the activity or the SDK starts a helper service after asking for `PabulumService`, that helper's intent is delivered to `PabulumService.onStartCommand`.

Third, when the queue is empty, `intent` stays `null`. `withIntent(null).startCommand(0, 1)` then starts the service with a null intent, which a real system only does on a sticky restart. Whatever fails after that fails inside the service, far from the real cause. A run that never asked for the service should say so at the call.

The fix is to idle the main looper before draining, so posted requests are in the queue. Then I keep only intents whose component equals the one `PabulumService` is registered under, and throw an `IllegalStateException` that names the component when none matches. The looper is still idled after `startCommand`, as today. I could instead filter by class name alone. But `host` already registers the binder under `new ComponentName(app, PabulumService.class)`, so comparing against that same component keeps binding and starting in agreement. I move its construction into a small private helper used by both `host` and `start`. Using `component.equals(next.getComponent())` with the component on the left also copes with implicit intents whose component is null, since those simply do not match. I keep the full drain of the queue, so other started intents are consumed as before.

Take an example where the activity posts a `startService(new Intent(this, PabulumService.class))` after the scan result. Today the queue is empty when read, so the service is started with `null`. With the change, the idle runs the posted work first, the loop finds the matching intent, and that intent reaches `startCommand`. In a second example the queue holds a `PabulumService` intent followed by one for another service. Today the other service's intent is delivered. With the change, the `PabulumService` intent is delivered and the other is skipped.

Callers notice one difference. The service test calls `ExampleRun.host()` and then `ExampleRun.start(service)`. As long as something in that test asks for `PabulumService`, it gets the same intent as before, or the correct one where it previously got a wrong one. If nothing asks, it now fails with the `IllegalStateException` instead of starting the service with no intent, and that difference is the point of the change. In `run`, the `SecurityException` catch around `start` stays as it is, so the licence refusal is still reported the same way. The new exception is deliberately not caught there.

A test should pin down three cases. A request posted to the main looper before `start` is delivered. A later request for another service does not displace the `PabulumService` one. With no request at all, `start` throws an `IllegalStateException` whose message names the component. The javadoc on `start` has to say all three so it stays true.

@@ -36,18 +36,35 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ServiceController<PabulumService> service = Robolectric.buildService(PabulumService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, PabulumService.class), service.get().onBind(null));
+                serviceComponent(app), service.get().onBind(null));
         return service;
     }
 
-    /** The system starts the service that the activity asked for last. */
+    /**
+     * The system starts the service with the request for it that the activity made last. Work
+     * the activity has posted to the main looper runs first, so requests made from it are seen;
+     * requests for other services are passed over. Fails if nothing asked for the service.
+     */
     public static void start(ServiceController<PabulumService> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName component = serviceComponent(app);
         Intent intent = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            intent = next;
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if (component.equals(next.getComponent())) {
+                intent = next;
+            }
+        }
+        if (intent == null) {
+            throw new IllegalStateException("nothing asked to start " + component.flattenToShortString());
         }
         service.withIntent(intent).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The component the activity binds to and starts. */
+    private static ComponentName serviceComponent(Application app) {
+        return new ComponentName(app, PabulumService.class);
     }
 
     @Test
